The game page keeps the chosen category, the visible page and each page's last-seen category in step by hand, and several paths quietly do nothing when those values do not line up. A String event that matches no case, a refresh or top request while the page value is unexpected, or a page index outside the three known pages all leave no trace. When a list shows the wrong category there is nothing in logcat to say which fragment was told what, or when. The page should report these pushes and the cases it drops, so mismatches can be traced.

The activity tracks two values by hand: gameClassifyType, the category chosen in the drop-down, and type, which stands for the visible page with the values 0, 2 and 3. It also keeps gameClass1, gameClass2 and gameClass3 as the category each page last had. The category reaches a fragment through setgameClassifyType in three places: fanying after a popup row is tapped, onPageSelected when the recorded value for the new page differs, and the "游戏刷新" branch of onEventMainThread. Each of these is an if / else-if chain on type or position with no final else, so a value outside the expected set quietly does nothing.

Because these pieces are kept in step by convention and not by structure, a wrong category in a list is hard to explain afterwards. The code gives no record of which fragment received which category, or of what the per-page records held when the pager decided whether to push. The EventBus handler switches on the message string, and any string without a case falls through without a word. That includes a slightly misspelled tag posted elsewhere, which would make a refresh or a top request vanish.

I want logcat output at exactly these decision points, using android.util.Log with a TAG constant for the class. I will not add a general tracing layer. fanying logs the category and type it acts on, and a new else branch warns when type names no page. The refresh branch logs the category it pushes and for which type. Both the refresh and the "游戏置顶" chains gain an else that warns when type matches no page. onPageSelected gains an else for an unexpected position, which warns that type is left as it was. It also ends with a debug line that holds the position, the resulting type, gameClassifyType and all three gameClassN records. The records are the inputs to the comparisons in the method, so that single line explains why a push did or did not happen.

Another place would be a log in setgameClassifyType inside each fragment. That would show what arrived but not why, and it would spread the change over three other classes. The activity is where the decision is made, so the logging belongs here. I also thought about logging every entry to onEventMainThread. The activity is registered for all String events posted anywhere in the app, so that would be noisy. Only the strings that reach the new default branch get a line, at debug level and not warn, because an unrelated string meant for another subscriber is normal and not an error.

Behaviour stays as it is. Each new else branch only logs and then falls through to the same break or method end as before. The default branch of the switch sits after the existing cases and ends with break, so the matched cases are untouched. No call is moved or reordered. In the refresh branch the push still happens before Istop. The log calls only concatenate ints and the message, so a null msg cannot cause a new failure in the logging itself. The switch on msg behaves as it did before.

Here are two examples. The user is on page 0 with type 0 and taps the H5 row. The row code sets gameClassifyType to 3 and calls fanying. Today topBtFragment1 receives 3 with no output. With the change, a debug line reading "fanying gameClassifyType=3 type=0" comes first, then the same call. In the second example, on a fresh start the user swipes to page 1. gameClassifyType is 1 and gameClass2 is still -1, so type becomes 2 and topBtFragment2 is pushed 1, as before. The new debug line then shows position=1, type=2, gameClassifyType=1 and gameClass2=-1, which makes the reason for the push plain.

An EventBus message such as "刷新" without the two leading characters used to produce nothing. Now it gives "onEventMainThread ignored unhandled msg=刷新". If type ever held 1, which no code assigns, a refresh now warns "refresh ignored, no page for type=1" where before it silently skipped every fragment.

Nothing else has to change. The Javadoc on the handler says unmatched strings are ignored, and that is still true because they are only logged. The comment on fanying also still holds. A test would best pin down that the new branches have no side effects. One check is that an unknown message and an out-of-range type leave the fragments uncalled and leave type and gameClassifyType unchanged. Another is that a known message still calls setgameClassifyType and Istop on the matching fragment, once each and in that order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,7 @@
      * Starts at 1 and is changed only by the rows of the category popup.
      */
     private int gameClassifyType = 1;//游戏分类 【1=BT游戏 2=折扣游戏 3=H5游戏 4=GM游戏】
+    private static final String TAG = "GamePageActivity";
 
     @Override
     public int getLayoutId() {
@@ -389,6 +391,7 @@
             case "游戏刷新":
                 // Refresh pushes the current category into the visible page's fragment and then
                 // calls Istop. The "游戏置顶" case below only calls Istop.
+                Log.d(TAG, "refresh: pushing gameClassifyType=" + gameClassifyType + " for type=" + type);
                 if (type == 0) {
                     topBtFragment1.setgameClassifyType(gameClassifyType, type);
                     topBtFragment1.Istop();
@@ -398,6 +401,8 @@
                 } else if (type == 3) {
                     topBtFragment3.setgameClassifyType(gameClassifyType, type);
                     topBtFragment3.Istop();
+                } else {
+                    Log.w(TAG, "refresh ignored, no page for type=" + type);
                 }
                 break;
             case "游戏置顶":
@@ -407,7 +412,12 @@
                     topBtFragment2.Istop();
                 } else if (type == 3) {
                     topBtFragment3.Istop();
-                }
+                } else {
+                    Log.w(TAG, "Istop ignored, no page for type=" + type);
+                }
+                break;
+            default:
+                Log.d(TAG, "onEventMainThread ignored unhandled msg=" + msg);
                 break;
         }
     }
@@ -443,7 +453,11 @@
                 topBtFragment3.setgameClassifyType(gameClassifyType, type);
             }
             showSelectView(false, false, true, false);
-        }
+        } else {
+            Log.w(TAG, "onPageSelected unexpected position=" + position + ", type stays " + type);
+        }
+        Log.d(TAG, "onPageSelected position=" + position + " type=" + type + " gameClassifyType=" + gameClassifyType
+                + " gameClass1=" + gameClass1 + " gameClass2=" + gameClass2 + " gameClass3=" + gameClass3);
     }
 
     /**
@@ -657,12 +671,15 @@
      * it up later in onPageSelected, when their recorded gameClassN differs from gameClassifyType.
      */
     private void fanying() {
+        Log.d(TAG, "fanying gameClassifyType=" + gameClassifyType + " type=" + type);
         if (type == 0) {
             topBtFragment1.setgameClassifyType(gameClassifyType, type);
         } else if (type == 2) {
             topBtFragment2.setgameClassifyType(gameClassifyType, type);
         } else if (type == 3) {
             topBtFragment3.setgameClassifyType(gameClassifyType, type);
+        } else {
+            Log.w(TAG, "fanying ignored, no page for type=" + type);
         }
     }
 
